When a split finishes successfully, its container waits without any limit for the shared temp-cleanup permit before dropping that split's pk and transfer tables. While one split holds the permit, for example during a slow drop, every other finished split of the same configuration stalls its worker thread. Callers should be able to cap that wait. If the permit does not arrive in time, the split skips its own cleanup, leaves the tables to the later TEMPCLEAN node, and records that the cleanup was skipped. Existing callers that do not set a limit must behave exactly as they do today.

After runChain reports SUCCESS, start calls cleanTempTables. That method gets a Semaphore from configuration.getSplitTempCleanSemaphore() and calls semaphore.acquire(). It then drops the split's tables through dropSplitTables and releases the permit in a finally block. The acquire has no bound. A split that finishes while another split of the same configuration is dropping tables blocks until the permit comes back. The only way out early is an interrupt, which restores the interrupt flag and returns.

That wait is rarely needed. The cleanTempTables javadoc already says the TEMPCLEAN node cleans again if this cleanup fails. TempCleanService does call dropSplitTables per seq, so the tables of a skipped split are probably dropped there later. Blocking a worker for an unbounded time to do work that has a fallback is the weakness I want to address. The fix is to let the caller decide how long a split may wait for the permit, and to treat running out of time like a failed cleanup: skip it, say so, and leave it to TEMPCLEAN.

The limit has to be optional and the old behaviour has to stay the default. DataProcessService builds the container with the two-argument constructor and calls start(). That path must keep waiting without limit. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a long tempCleanWaitMillis. A public constant WAIT_WITHOUT_LIMIT of -1L makes the default explicit, so callers that want to pass the old behaviour on purpose can name it.

The value means the following. Any negative value waits without limit and calls semaphore.acquire() exactly as today. Zero makes one attempt and does not wait. A positive value waits up to that many milliseconds. I put this in a small private method, acquireTempCleanPermit, which returns whether the permit was obtained and still throws InterruptedException. cleanTempTables keeps its existing interrupt handling unchanged: restore the flag and return. For a non-negative limit I use semaphore.tryAcquire(tempCleanWaitMillis, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit.

I use the timed tryAcquire even for zero, not the no-argument tryAcquire(). The no-argument form barges past a fair semaphore's queue. The timed form with a zero timeout respects the fairness setting, so a zero limit never jumps ahead of splits that are already waiting. I don't know how the configuration builds its semaphore, and the timed form is correct in both cases.

The permit must be released only if it was actually taken. Today the code reaches the try/finally block only after acquire returns, and I keep that shape: when acquireTempCleanPermit returns false, cleanTempTables returns before the try block and never reaches the release. Releasing a permit that was never acquired would add an extra permit to the shared semaphore. From then on two splits could clean at the same time, which breaks the one-cleaner-per-configuration rule stated in the javadoc.

When the wait runs out, the skip should be visible. runChain already reports failures through ArchiveLogPublish.get().publishLog(id, entitynumber, message, "SPLITCONTAINER"). I use the same call with the same source tag, so anyone reading the task log sees that this split's temp tables were left for TEMPCLEAN. The message names the limit, the split task id and the seq. I build it by string concatenation, as the existing cleanTempTables error message does. MessageFormat would insert grouping separators into numbers.

I chose not to read the limit from the configuration. DBConfiguration may not have such a setting, and adding one would change a configuration that saved tasks may depend on. A constructor argument keeps the option local to whoever builds the container. It also leaves runChain and dropSplitTables untouched; SyncSplitTaskContainer relies on runChain and TempCleanService on dropSplitTables.

The ordering between the chain and cleanup does not change. start still cleans only when runChain returns true. The comment there needs one more clause, because reaching cleanTempTables no longer guarantees a drop. The file's header comment says every split sharing the configuration waits on the same permit. That is still true for the default, but it has to mention the bounded case. The class javadoc and the cleanTempTables javadoc each get a sentence saying that a timed-out wait skips cleanup and TEMPCLEAN covers it.

Here is an example. Split A holds the permit for about two seconds while it drops tables, and split B finishes in the meantime. Today B calls acquire, waits about two seconds, then drops its pk and transfer tables for its seq and releases. If B is built with a limit of 500, tryAcquire returns false after roughly 500 milliseconds. B publishes a message that it skipped cleanup with a limit of 500 ms and returns. Its tables stay, the permit count is unchanged, and A's release later lets the next waiter in. With the two-argument constructor, B still waits the full two seconds, as before.

The second example is a limit of 0 while the permit is free. tryAcquire returns true at once, dropSplitTables runs for every config in configuration.getConfigs(), and the finally block releases. That is the same as today's flow. If the permit is held, the same split returns immediately and publishes the skip message without waiting.

Other edge cases behave as before. An interrupt during a timed wait takes the same catch branch as an interrupt during acquire: the flag is restored and nothing is dropped. Very large limits are passed through to tryAcquire as given. A failing drop inside dropSplitTables is still logged through ArchiveUtil.logError, and the permit is still released in finally. The constructor still casts to DBConfiguration, so a non-DB configuration still fails with ClassCastException, now from either constructor.

Tests should pin down these points. A container from the two-argument constructor must still block until the permit is freed and then drop the tables. A container with a positive limit, against a semaphore whose only permit is held by the test, must return within about the limit, drop nothing, publish the skip message, and leave availablePermits at zero. It must not raise it to one. A limit of 0 with a free permit must drop the tables and end with the permit count restored. A test should also interrupt the thread during a timed wait and check that the interrupt flag is set afterwards and nothing was dropped.

@@ -4,7 +4,9 @@
  * task's type, runs it through runChain and only then cleans up. runChain and dropSplitTables are
  * static so that other classes can reuse them, for example TempCleanService. Temp-table cleanup is
  * serialised by a semaphore taken from the configuration, so every split that shares the
- * configuration waits on the same permit.
+ * configuration waits on the same permit. By default a split waits for that permit without limit;
+ * a container built with a wait limit gives up once the limit has passed, publishes that its
+ * cleanup was skipped and leaves its tables to the TEMPCLEAN node.
  */
 package kd.bos.archive.task.service;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.ArchiveUtil;
@@ -39,21 +42,42 @@
  * <li>补采：PKINSERT -> DATACLEAN（删目标库旧数据） -> DATAMOVE -> CROSSMOVE</li>
  * </ul>
  * 链执行失败时拆分任务置为失败并抛出；成功后删除本拆分的pk中间表和迁移表。
+ * 可限定等待清理许可的最长时间，超时则跳过本拆分的清理，由TEMPCLEAN节点兜底。
  */
 public class SplitTaskContainer implements ArchiveLogable {
+	/**
+	 * 等待清理许可不设上限（默认行为）。
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = -1L;
+
 	private final ArchiveSplitTaskEntity splitTaskEntity;
 	private final DBConfiguration configuration;
+	/**
+	 * 等待临时表清理许可的最长毫秒数；小于0表示一直等待，0表示只尝试一次不等待。
+	 */
+	private final long tempCleanWaitMillis;
 
 	public SplitTaskContainer(ArchiveSplitTaskEntity splitTaskEntity, BaseConfiguration configuration) {
+		this(splitTaskEntity, configuration, WAIT_WITHOUT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but temp-table cleanup waits at most tempCleanWaitMillis
+	 * for the configuration's permit. A negative value waits without limit, 0 tries once without
+	 * waiting; when no permit is obtained in time the split's tables are left to the TEMPCLEAN node.
+	 */
+	public SplitTaskContainer(ArchiveSplitTaskEntity splitTaskEntity, BaseConfiguration configuration, long tempCleanWaitMillis) {
 		this.splitTaskEntity = splitTaskEntity;
 		// The cast means the configuration must be a DBConfiguration; any other BaseConfiguration
 		// throws ClassCastException when the container is constructed.
 		this.configuration = (DBConfiguration) configuration;
+		this.tempCleanWaitMillis = tempCleanWaitMillis;
 	}
 
 	public void start() {
 		// Cleanup runs only when runChain returns true; a chain that returns normally but leaves
-		// some status other than SUCCESS keeps its tables.
+		// some status other than SUCCESS keeps its tables. Even after SUCCESS, cleanup is skipped
+		// when a wait limit is set and the permit does not come within it.
 		if (runChain(buildChain(), splitTaskEntity, "SplitTaskContainer")) {
 			cleanTempTables();
 		}
@@ -110,15 +134,25 @@
 
 	/**
 	 * 删除本拆分在源路由上的pk中间表与迁移表；同一配置同一时刻只有一个拆分在做清理。清理失败只记日志，TEMPCLEAN节点会再清一次。
+	 * 设置了等待上限且超时未拿到许可时跳过清理并发布日志，同样由TEMPCLEAN节点兜底。
 	 */
 	private void cleanTempTables() {
 		Semaphore semaphore = configuration.getSplitTempCleanSemaphore();
+		boolean acquired;
 		try {
-			// Blocks until no other split of this configuration holds the permit; if interrupted,
-			// it restores the interrupt flag and returns without dropping anything.
-			semaphore.acquire();
+			// Waits until no other split of this configuration holds the permit, or until the wait
+			// limit passes; if interrupted, it restores the interrupt flag and returns without
+			// dropping anything.
+			acquired = acquireTempCleanPermit(semaphore);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return;
+		}
+		if (!acquired) {
+			// No permit was taken, so nothing may be released here.
+			String info = "ArchiveTaskHandler SplitTaskContainer cleanTempTables skipped, no permit within " + tempCleanWaitMillis
+					+ " ms, tables left to TEMPCLEAN, splitTaskId:" + splitTaskEntity.getId() + ", seq:" + splitTaskEntity.getSeq();
+			ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), info, "SPLITCONTAINER");
 			return;
 		}
 		try {
@@ -129,6 +163,19 @@
 			// Released in finally, so a failing drop does not block later splits.
 			semaphore.release();
 		}
+	}
+
+	/**
+	 * Takes the cleanup permit. With a negative limit it blocks as long as needed and always returns
+	 * true; otherwise it waits at most tempCleanWaitMillis, keeps the semaphore's fairness, and
+	 * returns whether the permit was obtained.
+	 */
+	private boolean acquireTempCleanPermit(Semaphore semaphore) throws InterruptedException {
+		if (tempCleanWaitMillis < 0) {
+			semaphore.acquire();
+			return true;
+		}
+		return semaphore.tryAcquire(tempCleanWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
